The logged-out translation test says the translation is still read aloud even though the history refuses it. On both screens, though, it only waits for a media player to exist. A screen that builds the player and never starts it would still pass. The test should prove that the reading aloud actually begins on each screen, as the VIP test already does, while still expecting the same login toast.

In aHistoryThatRefusesTheTranslationSaysSo, each screen's tap is followed by one combined wait: players.size() == 1 && latestToast() != null on the first screen, and players.size() == 2 && latestToast() != null on the second. The players list is filled by the ShadowMediaPlayer create listener, so its size only counts players that have been constructed. Nothing looks at their state. The comment above the first wait and the method's doc both say the translation is spoken, but the assertion behind that claim is only "a MediaPlayer object was made". The other test, bothScreensTranslateWhatIsSaidAndKeepTheHistory, already waits for players.get(n).getState() == ShadowMediaPlayer.State.STARTED. The logged-out path is exactly where a screen might build the player and then give up on seeing the refusal, so it deserves the same strength of check.

Take the first screen as an example. Suppose the activity creates the player but start() is never reached because the login failure returns early. players.size() becomes 1 and the toast "请先登录" appears. The present wait is satisfied and the test passes. With the new lines, the wait for players.get(0) to be STARTED never succeeds, and the test fails as it should. When the screen does read the translation, the player reports the scripted 3000 ms clip with no preparation delay, reaches STARTED, and both versions pass. The same holds on the second screen with players.get(1).

I keep the player check and the toast check as two separate waits rather than folding the state into the existing combined condition. Which event comes first is not fixed by anything in these lines. If the toast lands some time after playback begins, a single combined condition could keep the looper moving while the 3000 ms clip runs on. The player would then leave STARTED before the toast arrives, and the test would fail for the wrong reason. Waiting for STARTED first catches the player while it is playing. The toast does not go away once shown, because ShadowToast.reset() is only called before the speech, so waiting for it afterwards is safe in either order. The assertEquals on "请先登录" stays exactly where it was, after the toast wait.

Indexing stays as it is. The test already relies on no player being created when a screen opens: the first screen's wait expects exactly one player after one tap, so players.get(0) is the first screen's reading and players.get(1) is the second's. I also keep the size equality in each condition, so a stray extra player still stops the wait from passing. I don't add a check that the history stays empty. Whether a refused row is still shown locally isn't settled by anything in this test, and asserting it would pin behaviour the test never claimed.

The comment over the first wait describes the old combined wait, so it needs rewording to match the new order. The second screen gets the same shape so that both halves of the test prove the same thing.

@@ -167,9 +167,11 @@
         ShadowToast.reset();
         TestMicrophone.say("open the door and close the window");
         tap(old.get().findViewById(R.id.speak_chinese));
-        // The translation is still read aloud even though the history refuses it, so both the
-        // player and the toast are awaited.
-        await(() -> players.size() == 1 && latestToast() != null);
+        // The translation is still read aloud even though the history refuses it. A player that
+        // is only made but never started reads nothing, so its state is awaited as STARTED first,
+        // while the clip is still playing; the toast stays until reset, so it is awaited after.
+        await(() -> players.size() == 1 && players.get(0).getState() == ShadowMediaPlayer.State.STARTED);
+        await(() -> latestToast() != null);
         assertEquals("请先登录", latestToast());
         old.pause().stop().destroy();
 
@@ -178,7 +180,9 @@
         ShadowToast.reset();
         TestMicrophone.say("the quick brown fox jumps over the lazy dog");
         tap(screen.get().findViewById(R.id.speak_english));
-        await(() -> players.size() == 2 && latestToast() != null);
+        // As on the first screen, the second screen's reading aloud must really start.
+        await(() -> players.size() == 2 && players.get(1).getState() == ShadowMediaPlayer.State.STARTED);
+        await(() -> latestToast() != null);
         assertEquals("请先登录", latestToast());
         screen.pause().stop().destroy();
     }
